The acknowledgements data can only be fetched whole, in the fixed order the entries are written. A screen that wants a subset, such as hiding some libraries, or a different order, such as alphabetical, has to copy the same trimming and sorting code wherever it asks for the list. We want the list type itself to hand back a tailored copy: only the libraries a caller's rule accepts, in an order the caller chooses. When no rule or order is given, the result should match the full list in its usual order. Existing callers must see no difference.

Today getAll builds a fresh LinkedList on every call and adds twelve Library entries in a fixed order, from "Android Support" to "Secure Preferences". Its javadoc invites callers to sort or trim their copy. That is the gap: every caller that wants something other than the whole list in declaration order has to write its own removal loop or sort call. The acknowledgements fragment passes getAll() straight to addLibraryViews. Any later screen that wants a narrower or reordered view would duplicate that handling.

I keep getAll() exactly as it is, same entries and same order, so the fragment's call is untouched. Beside it I add an overload of getAll that takes a selection rule and an ordering, and builds on a fresh getAll() result. Because the base list is already a new mutable copy on each call, the overload can trim and sort it in place without touching anyone else's data.

For the selection rule I define a small nested interface with a single accept(Library) method rather than using java.util.function.Predicate. This is an Android project, and Predicate is not available on older API levels. A one-method interface of our own carries no such risk and reads clearly at the call site. For ordering I use the standard Comparator<? super Library>, which callers can already build from whatever Library exposes. I considered taking only a comparator, but then dropping libraries would still be left to callers, and that is half of what the javadoc tells them to do by hand.

I do not build in any particular order or filter myself. Which accessors Library offers is decided elsewhere. A ready-made alphabetical comparator here would tie this class to details of Library that it does not currently rely on. Callers supply the rule and the order; this class applies them.

Both arguments may be null. A null filter keeps every library, and a null order keeps the order getAll() produces. That makes getAll(null, null) equal in content and order to getAll(), which is an easy property to pin down in a test. Filtering walks the list with an Iterator and removes rejected entries through it. On a LinkedList each such removal is constant time, in line with the existing comment that iteration is cheap and positional lookup is not. Sorting goes through Collections.sort, which is stable. Libraries the comparator ranks as equal therefore keep their declaration order, and I state that in the javadoc so callers can rely on it.

Some examples. getAll(null, null) returns twelve entries, first "Android Support" and last "Secure Preferences", the same as getAll() now. A filter whose accept always returns false yields an empty, mutable list, not null. A comparator from Collections.reverseOrder applied to some name comparison would put the entries in the reverse of that comparison. With no comparator, a filter keeping only some entries returns them in the order they are added in getAll.

Besides the new method and interface, the imports need java.util.Collections, java.util.Comparator and java.util.Iterator. The getAll javadoc gets one sentence pointing to the overload, so readers looking for a sorted or trimmed copy find it. The existing promise that each call returns a new mutable list holds for the overload too, and its own javadoc says so.

Tests should check several things. The null/null case must match getAll() entry for entry. A rejecting filter must give an empty list. A comparator that ranks everything equal must leave declaration order intact, which shows the sort is stable. Mutating a returned list must not affect a later call to either method. Whether the fragment should move to the overload is a separate decision and is not part of this work.

@@ -2,6 +2,9 @@
 
 import app.ids.ResourceIds;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +20,20 @@
     }
 
     /**
+     * Decides whether a library belongs in a tailored list.
+     */
+    public interface Filter {
+
+        /**
+         * Returns true if the library should be kept.
+         */
+        boolean accept(Library library);
+    }
+
+    /**
      * Returns a new mutable list on every call, so a caller may sort or trim its copy without
-     * affecting later callers. Entries appear in the order they are added below.
+     * affecting later callers. Entries appear in the order they are added below. Use
+     * {@link #getAll(Filter, Comparator)} to get a filtered or reordered copy instead.
      */
     public static List<Library> getAll() {
         // Iterating a LinkedList in display order is cheap, but each lookup by position costs time
@@ -78,4 +93,25 @@
         return libraryList;
     }
 
+    /**
+     * Returns a new mutable list holding only the libraries accepted by the filter, sorted by the
+     * given order. A null filter keeps every library, and a null order keeps the order of
+     * {@link #getAll()}. Sorting is stable, so libraries the order ranks equal keep that order too.
+     */
+    public static List<Library> getAll(Filter filter, Comparator<? super Library> order) {
+        List<Library> libraryList = getAll();
+        if (filter != null) {
+            Iterator<Library> iterator = libraryList.iterator();
+            while (iterator.hasNext()) {
+                if (!filter.accept(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(libraryList, order);
+        }
+        return libraryList;
+    }
+
 }
